The broadcast client tests reach into the backend's stored state by repeating the same long expressions. Six places read the server's broadcast with `this.live.broadcasts.get(0)`, and three places fetch a recorded request with `this.backend.server.callsTo(...).get(0).message` followed by a cast. The repetition hides what each check is about. Worse, `get(0)` quietly picks whichever broadcast came first, even when a test meant one particular broadcast. I want these lookups written once and read the same way in every test. A lookup of "the broadcast" should fail clearly when the server holds anything other than exactly one.

Today the tests inspect the server's state in two ways, and each way is spelled out in full every time. The first is the stored broadcast. `runsABroadcastFromEventToDeletion` compares `this.live.broadcasts.get(0).streamKey` and `.resolution`. `errorsOfEventsDeletionsAndStreamsArePostedToTheMainThread` sets `this.live.broadcasts.get(0).status = "complete"`. `joinsABroadcastAndFetchesTheParticipantsSetup` clears the participants and later reads them through the same expression. `submitsABuiltRecordAsANewBroadcast` assigns it to a local. The second is the recorded request. The create_live_event, start_stream and get_broadcast_schedule calls are each read as `((SomeProto) this.backend.server.callsTo("live/...").get(0).message)`, with the cast wrapped around the whole chain.

The cost is more than length. Every one of these tests means "the broadcast this test made", but `get(0)` says "whatever is first in the list". In the errors test the title-less creation is refused with 400 before `createEvent("Ended")`, with only the failed deletion of "b9" in between. If the server ever kept the refused event, `get(0)` would hand back that one. The status change to "complete" would then land on the wrong broadcast, and the two start_stream checks below would fail for a reason the reader could not trace. In the join test, the participant set is cleared and then compared against `Set.of("account-1")`. That comparison only means something if there is a single broadcast to clear and read.

I plan two private helpers next to `createEvent`, which is already where the test keeps its shared setup of server state. `storedBroadcast()` asserts that `this.live.broadcasts` has size 1 and returns its only element as a `LiveBackend.Broadcast`. That type is the one the submit test already names for its local. `firstCallTo(String method, Class<T> type)` returns `type.cast(this.backend.server.callsTo(method).get(0).message)`. Each call site then names the request type once, as a class literal, and drops the parenthesised cast.

I could also fold the whole "new Outcome, call the client, await" sequence into a helper that takes a lambda. That sequence is by far the most repeated pattern in the file. However, I have not confirmed that the client's methods throw no checked exceptions. A `Consumer` would not compile if they did, and the test methods' broad `throws Exception` gives no hint either way. Those call sites stay as they are. The helpers cover only the server-side reads, which this file fully controls.

I considered making `storedBroadcast()` take an id and search the list. Every current use, though, sits in a test that holds exactly one broadcast at that moment. In the run-through it is the broadcast from the single `createLiveEvent`. In the errors test it is "Ended", after the refused event. In the join test it is "Duet". In the submit test it is the one `submitRequest` made. An exact-size check states that assumption directly and needs no id plumbing. The deletion check at the end of the run-through uses `this.live.broadcasts.isEmpty()` and does not go through the helper, so the size assertion never runs when zero broadcasts are expected.

Two examples show the behaviour. In the run-through, `assertEquals(10006, storedBroadcast().resolution)` reads the same element as `this.live.broadcasts.get(0).resolution` did. With one broadcast present it compares 10006 with the same stored value. In the errors test, suppose the refused 400 event had been stored. The old line would mark element 0, the untitled event, as complete. The new line would instead fail straight away in `storedBroadcast()`, because the expected size 1 differs from the actual 2. The failure then points at the real cause.

For the recorded calls, `firstCallTo("live/start_stream", BroadcastRequestProto.class).resolution` still reads the first start_stream request. The comment beside it says that request is the forced one, sent with no format, and it is still compared with 10005. The create_live_event read in the run-through still yields the `LiveEventRequestProto` whose startTime, latency, place, category and auto-stop fields are compared. The schedule read still checks `scheduleType` 1. If a message had the wrong type, the old cast threw ClassCastException. `Class.cast` throws the same exception, so failures keep their kind.

The assignment `storedBroadcast().status = "complete"` writes a field on the returned object. The server's stored broadcast is changed exactly as before. The join test's `storedBroadcast().participants.clear()` likewise clears the live set, and the later comparison reads that same set back. The comments around these lines describe what happens on the server, not how it is reached, so they stay true. Neither helper adds an import: `assertEquals` is already statically imported, and `LiveBackend` is already imported.

No check is dropped or loosened. Each assertion keeps its expected values. The only new checking is the size-1 assertion inside `storedBroadcast()`, which tightens the four tests that read or change the stored broadcast. The privacy test reads `this.live.privacyStatus` and not a broadcast, so it keeps its direct access. The same goes for the `this.live.broadcasts.isEmpty()` check after deletion.

Once this is in place, a new test can call `storedBroadcast()` and get the uniqueness guarantee without thinking about it. Any further recorded-request check can name its proto type once through `firstCallTo`. The tests then say what they inspect, not how to dig it out of the backend.

@@ -150,6 +150,23 @@
         return (String) created.await().result;
     }
 
+    /**
+     * Returns the one broadcast the server holds, failing if there is none or more than one, so that
+     * reading or changing it always concerns the broadcast the test created.
+     */
+    private LiveBackend.Broadcast storedBroadcast() {
+        assertEquals(1, this.live.broadcasts.size());
+        return this.live.broadcasts.get(0);
+    }
+
+    /**
+     * Returns the message of the first recorded call to the given server method, as the request type
+     * the test expects it to be.
+     */
+    private <T> T firstCallTo(String method, Class<T> type) {
+        return type.cast(this.backend.server.callsTo(method).get(0).message);
+    }
+
     @Test
     public void runsABroadcastFromEventToDeletion() throws Exception {
         BroadcastOptions scheduling = new BroadcastOptions();
@@ -162,7 +179,7 @@
         this.client.createLiveEvent("Morning show", "news", true, false, true, true, scheduling, 1, 2, 0, new Place("Hall", "Main St 1"),
                 new Date(90_999), null, "#news", created);
         String id = (String) created.await().result;
-        LiveEventRequestProto sent = (LiveEventRequestProto) this.backend.server.callsTo("live/create_live_event").get(0).message;
+        LiveEventRequestProto sent = firstCallTo("live/create_live_event", LiveEventRequestProto.class);
         assertEquals(List.of(90, 2, "Hall", "Main St 1", "#news", true), List.of(sent.startTime, sent.latency, sent.placeName, sent.placeAddress, sent.category, sent.autoStopEnabled));
         // A successful creation is delivered off the main thread.
         assertFalse(created.onMain);
@@ -171,7 +188,7 @@
         this.client.requestStreamKey(id, key);
         String streamKey = ((StreamKey) key.await().result).key;
         // The key returned to the caller is the one the server stored for the broadcast.
-        assertEquals(this.live.broadcasts.get(0).streamKey, streamKey);
+        assertEquals(storedBroadcast().streamKey, streamKey);
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 1280, 720);
         Outcome stream = new Outcome();
         this.client.startStream(id, false, false, format, stream);
@@ -179,7 +196,7 @@
         // The server stores resolution 10006 for the 1280 x 720 format, compared with the 10005
         // sent when no format is given in
         // errorsOfEventsDeletionsAndStreamsArePostedToTheMainThread.
-        assertEquals(10006, this.live.broadcasts.get(0).resolution);
+        assertEquals(10006, storedBroadcast().resolution);
         Outcome status = new Outcome();
         this.client.getBroadcastStatus(id, status);
         assertEquals("started", status.await().result);
@@ -262,7 +279,7 @@
         assertEquals(List.of(404, true), List.of(deleted.await().code, deleted.onMain));
         String id = createEvent("Ended");
         // Marking the broadcast complete on the server makes both start_stream calls below fail.
-        this.live.broadcasts.get(0).status = "complete";
+        storedBroadcast().status = "complete";
         // Forced HLS has nothing to fall back to: the stream error is posted; otherwise the caller hears the status.
         Outcome forced = new Outcome();
         this.client.startStream(id, true, true, null, forced);
@@ -273,7 +290,7 @@
         assertEquals(List.of(409, false), List.of(fallback.await().code, fallback.onMain));
         // The first recorded start_stream call is the forced one, sent with no format. Its
         // resolution is 10005.
-        assertEquals(10005, ((BroadcastRequestProto) this.backend.server.callsTo("live/start_stream").get(0).message).resolution);
+        assertEquals(10005, firstCallTo("live/start_stream", BroadcastRequestProto.class).resolution);
     }
 
     @Test
@@ -291,12 +308,12 @@
     public void joinsABroadcastAndFetchesTheParticipantsSetup() throws Exception {
         String id = createEvent("Duet");
         // Clearing participants first means the set checked below is made by the join alone.
-        this.live.broadcasts.get(0).participants.clear();
+        storedBroadcast().participants.clear();
         Outcome joined = new Outcome();
         this.client.createBroadcast(id, joined);
         joined.await();
         // Joining adds the calling account to the broadcast's participants.
-        assertEquals(Set.of("account-1"), this.live.broadcasts.get(0).participants);
+        assertEquals(Set.of("account-1"), storedBroadcast().participants);
         Outcome setup = new Outcome();
         this.client.endBroadcast(id, setup);
         // For a participant, endBroadcast answers with a StreamKey whose key is filled.
@@ -330,7 +347,7 @@
         // description from the second OptionalArg and a start time of 1 s from the 1500 ms date.
         this.client.submitRequest(record, submitted);
         String id = (String) submitted.await().result;
-        LiveBackend.Broadcast broadcast = this.live.broadcasts.get(0);
+        LiveBackend.Broadcast broadcast = storedBroadcast();
         assertEquals(List.of(id, "Evening", "plain words", 1, 1L), List.of(broadcast.id, broadcast.title, broadcast.description, broadcast.privacy, broadcast.startTime));
     }
 
@@ -379,6 +396,6 @@
         }
         assertEquals(List.of("Tomorrow"), titles);
         // The schedule type is kept one above the one sent.
-        assertEquals(1, ((GetBroadcastScheduleRequestProto) this.backend.server.callsTo("live/get_broadcast_schedule").get(0).message).scheduleType);
+        assertEquals(1, firstCallTo("live/get_broadcast_schedule", GetBroadcastScheduleRequestProto.class).scheduleType);
     }
 }
